Exponential functions can hand back NaN for perfectly ordinary inputs: a negative input with a fractional N, or an output whose C0 and C1 are equal when a negative N meets input zero. The range limits do not catch NaN, so it reaches whoever asked for the value. Any real input should give a real answer, or an infinite one only at or near a pole when no range is present. Where the domain ends at zero from below, zero should agree with its neighbours. A function whose N has no defined power anywhere in its domain should be refused like other bad entries.

The present transform holds the input to the domain and then computes each output as c0 plus Math.pow(x, e) times the difference of the coefficients. That is correct as long as the power is a finite real number. Nothing makes sure of it, because the exponent is stored in parse without ever being compared with the domain. The comment in the loop already admits one failure: a negative x with a fractional e gives NaN, and the range checks let it through.

NaN gets past those checks because every ordered comparison with it is false. The test out[i] < range[i][0] does not fire, and a test against the upper end cannot fire either. So even a function with a careful range can return something outside it, and a colour or shading computed from that value is probably wrong in a way that is hard to trace back here.

Take a domain of -1 to 1, N of 0.5, C0 of 0.2 and C1 of 0.8. For an input of 0.25 the power is 0.5 and the output is 0.5, both now and afterwards. For an input of -0.25 Math.pow returns NaN today, and so does the output. I want that input treated as the nearest one for which the power exists, which is zero, so the answer becomes 0.2.

There is a second way to reach NaN that the comment does not mention. With a negative N and an input of zero, Math.pow returns infinity. If an output has equal coefficients, the formula multiplies infinity by zero, which is NaN. Take N of -1, C0 of 0.5 and 0, C1 of 0.5 and 1, and a range of 0 to 1 for both outputs. At input zero the first output is NaN today, although it is plainly constant at 0.5. The second is infinite and the range brings it to 1. After the change they are 0.5 and 1.

An output with equal coefficients does not depend on the input at all, so I return c0[i] for it directly instead of trying to repair the product. This also covers a tiny nonzero input whose negative power overflows to infinity, which a test for exactly zero would miss. One side effect is that a NaN input now gives the constant for such an output. Other outputs still carry a NaN input through, except with an exponent of zero, where Math.pow gives 1 as it does now.

The third case concerns the side from which zero is approached. With a domain of -1 to 0, N of -1, C0 of 0, C1 of 1 and a range of 0 to 1, an input of -0.5 gives -2 and is held to 0. Inputs closer to zero go further down and are held to 0 as well. Then zero itself gives positive infinity and jumps to 1. Every neighbour inside the domain says 0, so zero should too.

Java already distinguishes the two sides through signed zero: raising negative zero to a negative odd power gives negative infinity, and to a negative even power gives positive infinity. So for a negative e I set x to negative zero when the interval runs from below zero up to exactly zero, and to positive zero otherwise. That also removes an accident in the ordinary domain of 0 to 1, where an incoming negative zero passes the lower bound test today and can flip the sign of the result.

For the fractional case I considered testing the result for NaN inside the loop and substituting something. That hides the cause, and the substitute would have to be invented for each output. Narrowing the input is closer to what the method already does with the domain, and it gives a continuous result: as the input falls towards zero with a positive N, the output approaches C0 and then stays there.

The usable interval depends only on the domain and on e, so it can be worked out once, in parse, right after e is known. I keep it in two fields of this class rather than changing the domain array. That array belongs to the parent class, and other code probably reads it as the domain stated in the document, which should stay as written. For a whole exponent the interval equals the domain, so the clamping there is what it is now.

Sometimes the interval leaves nothing usable. A fractional N with a domain that lies wholly below zero has no real power anywhere, and today such a function returns NaN for every output whatever the input. A negative N whose only remaining input is zero is the same kind of contradiction, because zero has no negative power. I refuse both through PDFError and a null return, the way the neighbouring check treats a missing or invalid N. Function takes its result straight from ExponentialFunction.parse, and null is already one of the answers it can get from there.

That refusal is a visible change for one narrow case that could produce a number before. A domain of 0 to 0 with N of -1 and a range gives a range end today for outputs with differing coefficients, and it will now be rejected. I accept that, since the value comes only from dividing by zero. A domain that merely contains zero is kept, because all its other inputs are sound.

Without a range, an output with differing coefficients stays infinite at the pole. With a fractional negative N, negative inputs are moved to zero and become infinite there too, where they are NaN now. I do not replace infinity with a large finite number, because any cap would be arbitrary and the formula really has no finite value there. What matters is that infinity compares properly, so a range, when there is one, can deal with it.

Two other things have to follow. The clone method must carry the interval over; otherwise a copy would have both bounds at zero and would treat every input as zero. The comments that describe the clamping and the NaN gap must be rewritten too. Since the power is the same for all outputs, I compute it once before the loop, which also keeps the rules about the input in one place. Anything that reads the coefficients and the exponent and evaluates the formula itself would not gain from this, and whether such code exists still has to be checked.

Tests should pin the three worked cases: 0.2 for -0.25 with N of 0.5, the pair 0.5 and 1 at the pole, and 0 at the upper end of the domain from -1 to 0. They should also check that a clone answers the same as its source for a nonzero input, that N of 0.5 over -2 to -1 parses to null, and that N of 2 over -1 to 1 still gives the same result for -0.5 as for 0.5. The example already in the comment, coefficients 1 and 3 at 0.5, should keep giving 2 and 1.5.

@@ -1,9 +1,12 @@
 /*
  * Parses and evaluates a one-input function that blends the output vectors C0 and C1 by the input
  * raised to the power N. parse runs func.init(dict) first, then fills c0 (default a single 0), c1
- * (default a single 1) and e. It reports through PDFError and returns null on any malformed entry.
- * transform clamps the input to the domain, computes each output and clamps it to the range when
- * one is present.
+ * (default a single 1) and e, and last works out which inputs of the domain have a real power. It
+ * reports through PDFError and returns null on any malformed entry, and also when no input of the
+ * domain has a defined power.
+ * transform clamps the input to the usable part of the domain, computes each output and clamps it
+ * to the range when one is present. A real input never gives NaN; without a range an output can
+ * still be infinite at or near the pole that a negative N has at zero.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -94,7 +97,36 @@
 		}
 		func.e = ((Number) obj1).doubleValue();
 
+		// check the exponent against the domain
+		if (!func.initInputInterval()) {
+			PDFError.error(-1, "Function's N is undefined over its whole domain");
+			return null;
+		}
+
 		return func;
+	}
+
+	/**
+	 * Sets xMin and xMax from the domain and the exponent. Returns false if the domain holds no
+	 * input whose power is defined.
+	 */
+	private boolean initInputInterval() {
+		xMin = domain[0][0];
+		xMax = domain[0][1];
+
+		// A fractional power of a negative number is not real, so only the part of the domain from
+		// zero upwards can be used.
+		if (e != Math.rint(e)) {
+			if (xMax < 0) {
+				return false;
+			}
+			if (xMin < 0) {
+				xMin = 0;
+			}
+		}
+
+		// Zero has no negative power, so it must not be the only input left.
+		return e >= 0 || xMin != 0 || xMax != 0;
 	}
 
 	ExponentialFunction() {
@@ -111,6 +143,8 @@
 		copy.c0 = c0.clone();
 		copy.c1 = c1.clone();
 		copy.e = e;
+		copy.xMin = xMin;
+		copy.xMax = xMax;
 		return copy;
 	}
 
@@ -118,21 +152,37 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the clamped input raised to the power e. The result is infinite at the pole of a
+	 * negative e, but it is NaN only if x is.
+	 */
+	private double blendWeight(double x) {
+		if (x < xMin) {
+			x = xMin;
+		} else if (x > xMax) {
+			x = xMax;
+		}
+		if (x == 0 && e < 0) {
+			// The sign of the zero picks the side from which the pole is approached. It is the
+			// negative side only if the inputs end at zero from below.
+			x = (xMin < 0 && xMax == 0) ? -0.0 : 0.0;
+		}
+		return Math.pow(x, e);
+	}
+
 	void transform(double[] in, double[] out) {
-		double x;
+		double w;
 		int i;
 
-		x = in[0];
-		if (x < domain[0][0]) {
-			x = domain[0][0];
-		} else if (x > domain[0][1]) {
-			x = domain[0][1];
-		}
+		w = blendWeight(in[0]);
 		for (i = 0; i < n; ++i) {
-			// Example: c0 = [1], c1 = [3], e = 1 and x = 0.5 give 2; with e = 2 they give 1.5. A
-			// negative x with a fractional e makes Math.pow return NaN, which the range checks do
-			// not clamp.
-			out[i] = c0[i] + Math.pow(x, e) * (c1[i] - c0[i]);
+			// Example: c0 = [1], c1 = [3], e = 1 and x = 0.5 give 2; with e = 2 they give 1.5.
+			if (c1[i] == c0[i]) {
+				// This output is constant. The formula would give NaN for an infinite weight.
+				out[i] = c0[i];
+			} else {
+				out[i] = c0[i] + w * (c1[i] - c0[i]);
+			}
 			if (hasRange) {
 				if (out[i] < range[i][0]) {
 					out[i] = range[i][0];
@@ -161,4 +211,8 @@
 	private double[] c0;
 	private double[] c1;
 	private double e;
+	// The inputs are clamped to this interval. It is the domain, except that a fractional e cuts
+	// off the part below zero.
+	private double xMin;
+	private double xMax;
 }
